Binding a menu button does far more work than it needs to. Each time the adapter fills a button, even a recycled one for the same entry, it parses the text colour selector from XML again, reloads the icon, and repeats set-up that is identical for every entry. This runs on the UI thread during layout and scrolling. Rebinding should cost only what actually differs between entries. Buttons must look and respond as they do now, including after recycling and when the selector cannot be read. The adapter may assume that recycled views are ones it produced itself.

The method that matters is getView, because the list widget calls it for every visible entry, again for every recycled one, and often several times for the same position while it measures. At the moment only the construction of the Button and its layout parameters are guarded by the null check on the view. Everything else runs on every call, whatever the button already holds.

The most expensive part is the text colour. Each call opens R.drawable.menu_color_selector with getXml and hands it to ColorStateList.createFromXml, which walks the XML and builds a new object. The input never depends on the item or the position, so every call produces an equal result. A ColorStateList is immutable and can safely be shared between views, so one instance per adapter is enough.

The second cost is the icon. setCompoundDrawablesWithIntrinsicBounds with a resource id asks the resources for a drawable each time, measures it, and makes the button lay itself out again. Unlike the colour, this does depend on the item, so it can't simply move into the creation branch. It is only wasted when the button already shows that same icon, which is exactly what happens when the same position is bound repeatedly.

The remaining repeated calls are small: text size, gravity and the click listener. They are the same for every item, so they belong beside the layout parameters, where the button is made. That is only right if the values can't change later, so I make textSizeSp and itemClickHandler final. The handler finds its item through the view tag, and the tag is still written on every call, so a listener attached once keeps forwarding the right entry after recycling.

For the colours I considered loading them in the constructor. I prefer the first bind, because the constructor then does no resource work and the existing try block can stay where it is. With the null check inside that block, a failure behaves as it does today: the exception is printed, setTextColor is skipped, the button keeps its previous colour, and the next call tries again. A failed load leaves the field null, so no separate flag is needed. setTextColor itself must stay on every call, because a button that last showed the highlighted entry carries a fixed colour and has to get the selector back.

For the icon, the button needs to remember which resource it shows. The tag looks like a handy place, but MenuClickListener reads the item from it, so it is taken. Comparing the previous tag with the new item would also miss an item whose iconId changes between two binds. A small private Button subclass with one int field compares the id itself, which is the value that decides the picture. It calls the same Button constructor with the same context, so the default style still applies.

The field starts at 0, which matches a new button without an icon. An item whose iconId is 0 therefore needs no call on a fresh button, and going from a real icon to 0 still differs, so the old picture is cleared. I store the id only after the drawable has been set. If the resource lookup throws, the button doesn't claim to show an icon it never received, and a later bind tries again.

I deliberately leave setPadding and setBackgroundResource in the per-call part, in their present order. A background drawable that carries its own padding replaces the view's padding when it is installed, so moving either call could shift the content of a recycled button. Repeating them is cheap, since the platform returns early when the same background resource is set again and does not relayout for unchanged padding. I also leave the selected handling near the end alone, since it concerns appearance and not cost.

Take two entries with icon ids 11 and 12, and a button already bound to the first. Binding it to the first again now parses the selector once more and loads drawable 11 once more. With the new code the colour list comes from the field, 11 equals the remembered id, and neither happens. Binding it to the second then loads drawable 12 and still parses nothing. Over twenty binds across eight buttons, the present code parses twenty times; afterwards it parses once, provided the selector is readable.

There are two consequences to accept. The view passed back in is now cast to the subclass, so it has to be one that this adapter created; that is the normal recycling contract, and probably nothing calls getView with a foreign button. The colours also live as long as the adapter, so a change of resources under a living adapter would not reach them. The adapters are built inside activities, at least one of them with the application context, and are probably rebuilt with the screen, but that is worth checking.

A test should bind one position twice, passing the first result back in, and assert that the same view returns with the same top drawable instance and the same ColorStateList. It should then rebind that view to another entry and check the title, the icon and that a click forwards the new item. Further cases should cover an icon id changed on the same item, a change to 0, and a formerly highlighted button that gets the selector colours back. Counting the getXml calls on a wrapped Resources would pin the main gain, without relying on timing.

@@ -30,13 +30,18 @@
 
 	private List<IconMenuItem> 	menuItems;
 	private Context 		context;
-	private int 		textSizeSp;
+	private final int 		textSizeSp;
 	private String selectedKey;
+	/**
+	 * Text colours shared by all buttons; null until the selector has been parsed successfully.
+	 */
+	private ColorStateList textColors;
 	OnMenuItemClickListener 	clickListener;
 	/**
-	 * One handler instance serves every button; it finds the item through the view tag.
+	 * One handler instance serves every button; it finds the item through the view tag. A button
+	 * gets it once, when it is made, and keeps it while it is recycled.
 	 */
-	private View.OnClickListener itemClickHandler = new MenuClickListener(this);
+	private final View.OnClickListener itemClickHandler = new MenuClickListener(this);
 	public MenuButtonAdapter(Context aContext, List<IconMenuItem> aMenuItems) {
 		context = aContext;
 		menuItems = aMenuItems;
@@ -45,25 +50,28 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		if(v == null){
-			v = new Button(context);
-			v.setLayoutParams(new AbsListView.LayoutParams(
+		MenuButton btn = (MenuButton)convertView;
+		if(btn == null){
+			// Size, gravity and listener are the same for every item, so they are set only once.
+			btn = new MenuButton(context);
+			btn.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+			if(textSizeSp > 0)
+				btn.setTextSize(textSizeSp);
+			btn.setGravity(Gravity.CENTER_HORIZONTAL);
+			btn.setOnClickListener(itemClickHandler);
 		}
 		IconMenuItem item = menuItems.get(position);
-		Button btn = (Button)v;
-		// Text, colour, background, icon, listener and tag are set on every call because the
-		// button may be a recycled one.
+		// Text, colour, icon and tag are set on every call because the button may be a recycled
+		// one. Padding comes before the background, which may bring a padding of its own.
 		btn.setText(item.getTitle(context));
-		if(textSizeSp > 0)
-			btn.setTextSize(textSizeSp);
-		btn.setGravity(Gravity.CENTER_HORIZONTAL);
 		btn.setPadding(0, 5, 0, 5);
 		try {
-			// The colour selector is parsed from XML; on a parse failure the error is printed and
-			// the button keeps its previous colour.
-			btn.setTextColor(ColorStateList.createFromXml(context.getResources(), context.getResources().getXml(R.drawable.menu_color_selector)));
+			// The colour selector is parsed from XML once and then kept; on a parse failure the
+			// error is printed, the button keeps its previous colour and the next call tries again.
+			if(textColors == null)
+				textColors = ColorStateList.createFromXml(context.getResources(), context.getResources().getXml(R.drawable.menu_color_selector));
+			btn.setTextColor(textColors);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -72,8 +80,7 @@
 			e.printStackTrace();
 		}
 		btn.setBackgroundResource(R.drawable.context_munu_background_states);
-		btn.setOnClickListener(itemClickHandler);
-		btn.setCompoundDrawablesWithIntrinsicBounds(0, item.iconId, 0, 0);
+		btn.showIcon(item.iconId);
 		// MenuClickListener reads the item back from this tag when the button is clicked.
 		btn.setTag(item);
 		// A match on selectedKey makes the button selected and disabled with a fixed colour; an
@@ -85,7 +92,7 @@
 		}else if(!item.isEnabled()){
 			btn.setSelected(true);
 		}
-		return v;
+		return btn;
 	}
 
 	@Override
@@ -106,5 +113,26 @@
 	public final void setClickListener(OnMenuItemClickListener aListener){
 		this.clickListener = aListener;
 	}
+
+	/**
+	 * Button that remembers which icon it shows, so that binding it again to the same icon does
+	 * not load the drawable again. The view tag is not free for this, it holds the item.
+	 */
+	private static final class MenuButton extends Button {
+
+		/** Resource id of the icon above the title, 0 for none. */
+		private int shownIconId;
+
+		MenuButton(Context aContext) {
+			super(aContext);
+		}
+
+		void showIcon(int iconId) {
+			if(iconId == shownIconId)
+				return;
+			setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+			shownIconId = iconId;
+		}
+	}
 	
 }
